When saving an attachment fails, or succeeds in an unexpected way, the log says too little to work out what happened. Entry is logged without the paths. Failures log only the bare exception, without saying whether the source was missing, unreadable, or the target folder absent. A failed source open never logs the exit, and a finished copy logs nothing about what was written. Recording a second destination for the same source silently replaces the first, and a lookup that finds nothing leaves no trace. Support needs paths, sizes, timings and these bookkeeping events in the log; user-facing messages stay unchanged.

The copy routine `callCopy` has three failure exits and one success exit. Each failure builds a `GWException` with an explanation for the user and hands it to `ErrorDialog.processGWException`. The log side is much thinner. Entry is a bare "callCopy entered". Each failure logs `logger.error(fne, fne)` or `logger.error(e, e)`, which puts only the exception's own text in the log. Success is a bare "callCopy exited". Someone reading the log after a user complains sees a stack trace, and at most the exception's own wording, for the source or target path. Nothing says which pair was being copied, how much was copied, or how long it took.

The first failure exit, source open, also has an asymmetry. It returns right after showing the dialog and never logs "callCopy exited". The other two failure paths and the success path all do. Anyone pairing entries with exits in a debug log sees an unmatched entry exactly in the case that most needs explaining. I add the missing exit line there before the `return`.

For the source-open failure the useful facts are the absolute path and whether the file exists and is readable. A `FileNotFoundException` from `FileInputStream` covers a missing file, a directory, and a permission problem alike. `fromFile` is already built at the top of the method, so I log `fromFile.getAbsolutePath()`, `exists()` and `canRead()` together with the exception. For the target-open failure I build a `File` for `to` and log its absolute path, `exists()`, `canWrite()`, and whether its parent directory exists. A missing download folder and a read-only existing file are then easy to tell apart. `to` cannot be null by the time that catch runs: a null would make `FileOutputStream` throw a `NullPointerException`, not the caught exception. The close failure for `fis` in that branch gets a message naming the source too.

For the transfer failure I log both paths and the milliseconds elapsed since entry. A copy that dies after a long time points at a different cause than one that dies at once. For success I log, at debug level only, the source length, both absolute paths, the target's length after the copy, and the elapsed time. I keep the length comparison as plain information rather than a warning. Whether `StreamHandler.copyStream` flushes or closes the streams is probably so but still has to be checked, and the target length could lag if it buffers internally. A warning that fires spuriously would do more harm than good. The timing needs a `started` value taken once near the top of `callCopy`, next to `fromFile`.

The entry line now carries `from` and `to`. It sits inside `logger.isDebugEnabled()` so the concatenation costs nothing when debug is off. The success block uses the same guard, since `File.length()` calls touch the file system. Error-level messages are not guarded; they are rare and always wanted.

The bookkeeping pair, `addToSave` and `doSave`, has its own blind spots. `addToSave` calls `objectsToSave.put` and discards the return value. Its comment states that a second call with the same source replaces the earlier destination, and that replacement leaves no trace. Two attachments with the same name mapped to different folders would be indistinguishable from a single save in the log. I keep the previous value and log a warning when it is non-null and differs from the new destination. Re-recording the same destination is harmless and stays quiet. Every call also logs the pair and the number of pending entries at debug level. The map's behaviour is unchanged: `put` still replaces, so the comment only needs a note that a differing replacement is now logged.

In `doSave` the hit path looks up the destination by `source` but copies from the second argument, `ignore`. That mismatch is exactly what someone debugging would want spelled out, so the debug line names all three: what is copied, where to, and for which recorded source. I read the destination into a local once and pass that to `callCopy`. This is the same value `objectsToSave.get(source)` returned before, so the copy does not change. The miss path, returning false, gets a debug line naming the source that had no entry. The order of copy then remove, and the boolean results, stay as they are.

Other approaches suggest themselves. One is to put the paths into the `GWException` explanations, or to surface more detail in the dialog. That changes what users see, and the task is about diagnostics, so every `setExplanation` string stays character for character. Another is restructuring `callCopy` into a try/finally so the exit line is logged in one place. That would be tidier, but it touches the control flow of three exits and the stream handling. Adding the one missing exit line keeps the method's shape and behaviour identical. I also leave the question of closing `fis` and `fos` after a copy alone; that is a resource matter, not logging.

Take an example. With `addToSave("report.pdf", "/home/u/a/report.pdf")` followed by `addToSave("report.pdf", "/home/u/b/report.pdf")`, the log today shows nothing. After the change it shows two debug lines with pending=1 each time, and a warning that the destination for report.pdf was "/home/u/a/report.pdf" and is now "/home/u/b/report.pdf". A later `doSave("other.pdf", ...)` with nothing recorded returns false as before, and now leaves a debug line saying nothing was recorded for other.pdf.

A second example: `save("/tmp/att/missing.pdf", "/home/u/missing.pdf")` where the source does not exist. Today the log holds the `FileNotFoundException` logged against itself and no exit line; the user sees "Error while saving file : missing.pdf download was not completed successfully." After the change the user sees the same text. The log gains an entry line with both paths, and an error naming the source's absolute path with exists=false and readable=false. It then ends with "callCopy exited". No target file is created in either version, because the target is still opened only after the source.

Edge cases are few. A null `from` already fails in `new File(from)` before any of this, and string concatenation of null is harmless in the entry line. The `previous.equals(destination)` check runs only when `previous` is non-null. The map holds Strings only, so equality is well defined. `getParentFile()` on an absolute path can return null at a file-system root, which the parent check guards.

A test should pin down several things. The dialog explanations are unchanged for all three failure paths. `doSave` still copies from its second argument and removes the entry, and returns false for an unknown source. A replaced destination produces exactly one warning, and re-adding the same destination produces none. A failed source open now logs the exit line. With a log4j appender attached in the test, the source-open failure message should contain the absolute source path. The success line should report the source's length in bytes.

@@ -34,11 +34,22 @@
     }
     
     /**
-     * A second call with the same source replaces the destination recorded earlier.
+     * A second call with the same source replaces the destination recorded earlier; a replacement
+     * with a different destination is logged as a warning.
      */
     public void addToSave(String source, String destination)
     {
-    	objectsToSave.put(source, destination);
+    	Object previous = objectsToSave.put(source, destination);
+    	if (logger.isDebugEnabled())
+    	{
+    		logger.debug("addToSave: source=" + source + " destination=" + destination
+    		             + " pending=" + objectsToSave.size());
+    	}
+    	if (previous != null && !previous.equals(destination))
+    	{
+    		logger.warn("addToSave: destination for source " + source
+    		            + " replaced, was " + previous + ", now " + destination);
+    	}
     }
     
     
@@ -51,10 +62,17 @@
     {
     	if (objectsToSave.containsKey(source))
     	{
-    		callCopy(ignore, (String)objectsToSave.get(source));
+    		String destination = (String)objectsToSave.get(source);
+    		if (logger.isDebugEnabled())
+    		{
+    			logger.debug("doSave: copying " + ignore + " to " + destination
+    			             + " for recorded source " + source);
+    		}
+    		callCopy(ignore, destination);
     		objectsToSave.remove(source);
     		return true;
     	}
+    	logger.debug("doSave: nothing recorded for source " + source);
     	return false;
     }
     
@@ -75,10 +93,14 @@
     private static void callCopy(String from, String to)
     {
         // reveal myself
-        logger.debug("callCopy entered");
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("callCopy entered: from=" + from + " to=" + to);
+        }
         
         // input files
         File fromFile = new File(from);
+        long started = System.currentTimeMillis();
         
         // Both streams start as null so the catch blocks below can tell which of them were opened.
         FileInputStream fis = null;
@@ -91,12 +113,15 @@
         catch (FileNotFoundException fne)
         {
             // A missing or unreadable source ends the copy before any target file is created.
-            logger.error(fne, fne);
+            logger.error("callCopy: cannot open source " + fromFile.getAbsolutePath()
+                         + " (exists=" + fromFile.exists()
+                         + ", readable=" + fromFile.canRead() + ")", fne);
             GWException gwe = new GWException();
             gwe.setExplanation("Error while saving file : "+
                           fromFile.getName()+
                           " download was not completed successfully.");
             ErrorDialog.processGWException(gwe);
+            logger.debug("callCopy exited");
             return;
         }
         
@@ -109,7 +134,13 @@
         }
         catch (FileNotFoundException fne)
         {
-            logger.error(fne, fne);
+            File toFile = new File(to);
+            File toDir = toFile.getAbsoluteFile().getParentFile();
+            logger.error("callCopy: cannot open target " + toFile.getAbsolutePath()
+                         + " (exists=" + toFile.exists()
+                         + ", writable=" + toFile.canWrite()
+                         + ", parentExists=" + (toDir != null && toDir.exists())
+                         + ") while copying from " + fromFile.getAbsolutePath(), fne);
             GWException gwe = new GWException();
             gwe.setExplanation("Error while saving file : "+
                           fromFile.getName()+
@@ -123,7 +154,8 @@
             }
             catch (IOException ioe)
             {
-                logger.error(ioe, ioe);
+                logger.error("callCopy: failed to close source stream for "
+                             + fromFile.getAbsolutePath(), ioe);
             }
             logger.debug("callCopy exited");
 
@@ -139,7 +171,9 @@
         }
         catch (IOException e)
         {
-            logger.error(e, e);
+            logger.error("callCopy: copy from " + fromFile.getAbsolutePath()
+                         + " to " + to + " failed after "
+                         + (System.currentTimeMillis() - started) + " ms", e);
             GWException gwe = new GWException();
             gwe.setExplanation("Error while saving file : "+
                           fromFile.getName()+
@@ -151,6 +185,14 @@
         }
         
         // finished everyrthing ok
+        if (logger.isDebugEnabled())
+        {
+            File toFile = new File(to);
+            logger.debug("callCopy: copied " + fromFile.length() + " bytes from "
+                         + fromFile.getAbsolutePath() + " to " + toFile.getAbsolutePath()
+                         + " (target now " + toFile.length() + " bytes) in "
+                         + (System.currentTimeMillis() - started) + " ms");
+        }
         logger.debug("callCopy exited");
     }
 }
